Cloud files can only be put in one order today, newest first. Someone looking for what fills up their cloud space, or for a file by its name, gets no help from that. Offer two more ready-made orders: largest first, and alphabetical ignoring case with unnamed records last. Ties should fall back to newest first, and the default order must stay as it is.

The only ordering a cloud file record has is its natural one. compareTo swaps its arguments into Long.compare on the creation time, so newer records come first. That suits a timeline, but it is the only choice on offer. A screen that wants the biggest files or an alphabetical list has to write its own comparison, and each such copy has to decide again what happens with equal values. Since findAfterTimeList already hands out a List of these records, a comparator that can be passed to a sort is the handiest form for this.

I leave compareTo alone. Adding a mode to it would need shared mutable state, and any existing sort that relies on newest first could change under its callers. Two constant Comparator instances next to compareTo keep the alternatives beside the default and need nothing from a caller except the choice. I write them as anonymous classes instead of chaining Comparator.comparing and thenComparing, because those Java 8 library methods are probably not available on every Android version this has to run on, while the plain interface always is. The only extra import is java.util.Comparator.

Take a record of size 500 created at 100 and another of size 300 created at 200. The natural order compares 200 with 100 and gets 1, so the smaller, newer record leads. LARGEST_FIRST compares 300 with 500 and gets -1, so the 500 record leads. If both were 500, the size comparison gives 0 and the result comes from compareTo, which puts the one created at 200 first. For names, a.jpg and B.jpg come out as a.jpg then B.jpg under BY_NAME, since compareToIgnoreCase looks past the capital; a plain String comparison would put every capital ahead of the lower-case letters.

The filename needs some care. It is an ordinary reference that may be null on a record that is not fully filled in, and calling compareToIgnoreCase on or with null would throw in the middle of a sort. BY_NAME therefore settles null first: one missing name goes after any present name, whichever side it is on, and two missing names fall back to the creation time. Handling both sides the same way matters, because a comparator that contradicts itself when its arguments are swapped can make the library sort fail. Size is a primitive long, so it has no such case, and Long.compare avoids the overflow a subtraction could bring.

Tests should pin down the examples above, including the equal-size tie and names that differ only in case, such as a.jpg and A.jpg, where the newer record comes first. They should also check a null name against a real one in both argument positions, two null names with different creation times, and that sorting without a comparator still gives newest first. Neither comparator returns anything but 0 for records that match on both its own field and creation time, so they are meant for sorting lists, not for keying a TreeSet, where such records would collapse into one.

@@ -12,6 +12,7 @@
 import com.dalterex.app.core.modules.album.model.VBaseFile;
 import com.dalterex.app.core.modules.base.service.StorageMgr;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 /**
@@ -131,6 +132,38 @@
         return Long.compare(f.getCreateTime(), getCreateTime());
     }
 
+    /**
+     * Largest file first. Files of equal size keep the compareTo order, newest first.
+     */
+    public static final Comparator<CloudStoreFile> LARGEST_FIRST = new Comparator<CloudStoreFile>() {
+        @Override
+        public int compare(CloudStoreFile a, CloudStoreFile b) {
+            int bySize = Long.compare(b.getSize(), a.getSize());
+            return bySize != 0 ? bySize : a.compareTo(b);
+        }
+    };
+
+    /**
+     * File name order, ignoring case. Files without a name come last, and equal names keep the
+     * compareTo order, newest first.
+     */
+    public static final Comparator<CloudStoreFile> BY_NAME = new Comparator<CloudStoreFile>() {
+        @Override
+        public int compare(CloudStoreFile a, CloudStoreFile b) {
+            String nameA = a.getFilename();
+            String nameB = b.getFilename();
+            if(nameA==null && nameB==null){
+                return a.compareTo(b);
+            }else if(nameA==null){
+                return 1;
+            }else if(nameB==null){
+                return -1;
+            }
+            int byName = nameA.compareToIgnoreCase(nameB);
+            return byName != 0 ? byName : a.compareTo(b);
+        }
+    };
+
     public long getCreateTime() {
         return createTime;
     }
